The follow relation in the user profile model is handled through bare "0" to "3" strings repeated across the followed check and the two methods that switch the state locally. Each of these also wraps its comparisons in the same empty check. Worse, the description on the relation getter says code 1 means the other side follows us, while the followed check treats 1 as us following them. Give the codes one readable definition, simplify the logic that uses them, and make the description agree with the behaviour. Results must stay identical for every relation value, including null and empty.

The relation is a string code, and three methods interpret it. isFollowed answers true for "1" and "3", setFollowed turns "0" into "1" and "2" into "3", and setUnFollowed goes the opposite way. All of them spell the codes as raw literals, so a reader has to work out what "2" means from which branch it sits in. The only prose that explains all four codes is the comment on getRelation.

That comment is the part that bothers me most. It says 1 is the server side following the user and 2 is the user following the server side. The logic disagrees: the comment on isFollowed promises true for 1 or 3, and setFollowed moves "0" to "1", which only makes sense if 1 means the logged-in user follows the displayed one. By the same reasoning, unfollowing from a mutual "3" leaves "2", so 2 has to be the displayed user following the logged-in one. Anyone who trusts the getter comment and compares against the raw code gets the direction backwards.

I take the code as the authority here, not the comment. The check and both transitions agree with one another, and only the prose stands apart. The server's own definition of the codes is something I still have to check, but changing the behaviour to suit the comment would alter what the screens show, and that is not a simplification. So the comment gets corrected and the logic keeps its meaning.

For the codes themselves I want four named constants next to the gender ones, which already set the pattern of a short Chinese comment above a string constant. The names describe the state from the logged-in user's side: RELATION_NONE, RELATION_FOLLOWED, RELATION_FOLLOWER and RELATION_MUTUAL. The values remain the exact strings "0", "1", "2" and "3", since they probably come from a server response and may also sit in saved objects.

I make them private, unlike the gender constants. Nothing in this work needs them outside the class, and a private name can still be opened up later, whereas a public one is hard to take back. It also sits well with serialization: private static fields are not written with an instance, nor do they count towards a computed class version. The getter comment therefore spells out the digits, because those are what its callers receive.

With names in place, the TextUtils.isEmpty guard can go. It exists because relation.equals(...) would throw on null, yet calling equals on the constant handles null by returning false. The empty string needs no special case either, because it equals none of the four codes. That flattens the nested conditions in both setters and leaves isFollowed as two comparisons. All three uses of TextUtils vanish with the guards, so its import has no remaining purpose and goes too.

I considered a shared helper that takes the two source codes and the two target codes, since the setters have the same shape. It would need four string arguments of the same type in the right order, which is easier to get wrong than two plain branches. Parsing the code to a number and flipping a bit would be shorter still, but it would need a policy for text that is not a number and would hide the pairing I am trying to make visible. Keeping an explicit if and else if in each setter reads best.

The else if should stay as it is. The pairs do not chain, because no target code in setFollowed is also a source code there, and the same holds for setUnFollowed. Still, the branch states plainly that at most one move happens per call, and it matches how the present code is laid out.

Take relation "3" and a call to setUnFollowed. Today the guard passes, the comparison with "1" fails, the one with "3" succeeds, and relation becomes "2"; isFollowed then gives false. Under the new lines RELATION_FOLLOWED does not match, RELATION_MUTUAL does, and relation becomes RELATION_FOLLOWER, which is "2", with the same false afterwards. Now take null and setFollowed. Today isEmpty is true and the body is skipped; afterwards both equals calls return false and relation is still null. An unknown code such as "7" also falls through untouched both ways.

A test should pin the whole table: for null, "", "0", "1", "2", "3" and an unknown code, check isFollowed, then the value of getRelation after setFollowed and after setUnFollowed. It should expect "1" and "3" to survive setFollowed unchanged, and "0" and "2" to survive setUnFollowed unchanged. Expected values belong there as literal strings, so that an accidental change to a constant's value fails the test. Without the Android helper in these methods, such a test needs no stand-in for TextUtils.

@@ -9,8 +9,6 @@
  */
 package com.iqiyi.video.upload.ppq.model;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 
 /**
@@ -27,6 +25,18 @@
 	public static final String GENDER_FEMALE = "0";
 	/** 男性 */
 	public static final String GENDER_MALE = "1";
+	
+	/*
+	 * Relation codes, seen from the logged-in user towards the displayed user.
+	 */
+	/** 没有关系 */
+	private static final String RELATION_NONE = "0";
+	/** 登陆用户已关注展示用户 */
+	private static final String RELATION_FOLLOWED = "1";
+	/** 展示用户已关注登陆用户 */
+	private static final String RELATION_FOLLOWER = "2";
+	/** 互相关注 */
+	private static final String RELATION_MUTUAL = "3";
 	
     /** 手机是否绑定，1:绑定;0:未绑定*/
     private String bindPhone;
@@ -129,7 +139,7 @@
 
 	/**
 	 * 获取关注关系状态
-	 * 0：没有关系；1：服务器端关注本人了；2：本人关注服务器端了；3：互相关注
+	 * 0：没有关系；1：登陆用户已关注展示用户；2：展示用户已关注登陆用户；3：互相关注
 	 */
 	public String getRelation() {
 		return relation;
@@ -323,24 +333,21 @@
 	 *  @return 关系为1或3时返回true
 	 */
 	public boolean isFollowed() {
-		// Checks for empty first, so a null relation gives false instead of throwing. Only the
-		// codes "1" and "3" count as followed, so "0", "2" and any unknown code give false.
-		return !TextUtils.isEmpty(relation) && (relation.equals("1") || relation.equals("3"));
+		// Calling equals on the constants makes a null relation give false instead of throwing.
+		// Every other code, unknown or empty ones included, gives false as well.
+		return RELATION_FOLLOWED.equals(relation) || RELATION_MUTUAL.equals(relation);
 	}
 	/**
 	 * 该用户已经关注
 	 */
 	public void setFollowed() {
-		// Maps each not-followed code to its followed partner: "0" becomes "1" and "2" becomes
-		// "3". Codes already "1" or "3", unknown codes, and a null or empty relation are left
-		// alone, so a second call changes nothing. Afterwards isFollowed returns true for both
-		// mapped codes.
-		if(!TextUtils.isEmpty(relation)) {
-			if(relation.equals("0")) {//服务器关系为0
-				relation = "1";//换成1
-			} else if (relation.equals("2")) {
-				relation = "3";
-			}
+		// Moves each not-followed code to its followed partner. Codes that already count as
+		// followed, unknown codes, and a null or empty relation are left alone, so a second call
+		// changes nothing.
+		if (RELATION_NONE.equals(relation)) {
+			relation = RELATION_FOLLOWED;
+		} else if (RELATION_FOLLOWER.equals(relation)) {
+			relation = RELATION_MUTUAL;
 		}
 	}
 	
@@ -349,16 +356,13 @@
 	 */
 	public void setUnFollowed() {
 	    
-	    // The inverse of setFollowed: "1" becomes "0" and "3" becomes "2", which keeps the other
-	    // half of the pair. For example, a mutual "3" turns into "2". Other, null or empty values
-	    // stay unchanged.
-	    if(!TextUtils.isEmpty(relation)) {
-            if(relation.equals("1")) {//服务器关系为1
-                relation = "0";//换成0
-            } else if (relation.equals("3")) {
-                relation = "2";
-            }
-        }
+		// The inverse of setFollowed. Leaving a mutual relation keeps the other user's half of it.
+		// Other, null or empty values stay unchanged.
+		if (RELATION_FOLLOWED.equals(relation)) {
+			relation = RELATION_NONE;
+		} else if (RELATION_MUTUAL.equals(relation)) {
+			relation = RELATION_FOLLOWER;
+		}
 	}
 
 
